The helper that turns a query-style string such as "a=1&b=2" into a map returns keys and values exactly as written, so percent-encoded values like "x%20y" or "x+y" reach callers still encoded. Callers need a way to ask for decoded keys and values, while existing calls behave exactly as they do today.

Today `stringToMap(str, sep, kv)` splits `str` at the quoted `sep`, cuts each entry at the first `kv`, and stores both halves as they stand. That suits plain strings. It is awkward for text taken from a URL, such as the query part the web view passes in, because values arrive percent-encoded. A caller that wants the real text has to walk the map and decode every key and value itself, and nothing tells it which are already clean.

I keep the three-argument method as it is by making it delegate with decoding off. Existing callers then compile unchanged and get the same maps. A four-argument form with a `decode` flag does the actual work. Decoding the whole string before splitting would be wrong: an encoded `%26` would turn into `&` and split one value into two entries. So the split and the cut at `kv` happen first, and each key and value is decoded afterwards as UTF-8 through `URLDecoder`. That needs imports of `URLDecoder` and `UnsupportedEncodingException`.

Take the input "a=1%262&b=x+y" with "&" and "=". Today it gives {a=1%262, b=x+y}, and with decoding off it still does. With decoding on it gives {a=1&2, b=x y}, because `URLDecoder` turns "+" into a space as well as decoding `%xx`. Entries without `kv` are still skipped in both modes. Keys are decoded too, so "first%20name=x" gives {first name=x}.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape such as "%zz". It also declares `UnsupportedEncodingException`, which never really happens for UTF-8. In either case a small private helper returns the raw text, so one bad entry cannot make the whole map fail. The decode failure is logged with `StoveLogger.e`, as other helpers here log their failures. Java 7 multi-catch may not be available, so I use two catch blocks. A test should check that the three-argument result is unchanged, that `%26` inside a value does not split the entry, that "+" becomes a space, and that "%zz" is kept as written.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -359,14 +361,37 @@
 	 * without kv are skipped. For example "a=1&b=2" with "&" and "=" gives {a=1, b=2}.
 	 */
 	public static HashMap<String, String> stringToMap(String str, String sep, String kv) {
+		return stringToMap(str, sep, kv, false);
+	}
+
+	/**
+	 * Like stringToMap(str, sep, kv); with decode each key and value is also URL-decoded as UTF-8
+	 * after splitting, so "a=1%262&b=x+y" gives {a=1&2, b=x y}. Text that cannot be decoded is
+	 * kept as it is.
+	 */
+	public static HashMap<String, String> stringToMap(String str, String sep, String kv, boolean decode) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String entry : str.split(Pattern.quote(sep))) {
 			int index = entry.indexOf(kv);
 			if (index >= 0) {
-				map.put(entry.substring(0, index), entry.substring(index + kv.length()));
+				String key = entry.substring(0, index);
+				String value = entry.substring(index + kv.length());
+				map.put(decode ? urlDecode(key) : key, decode ? urlDecode(value) : value);
 			}
 		}
 		return map;
+	}
+
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			StoveLogger.e(TAG, "urlDecode : " + e);
+			return text;
+		} catch (IllegalArgumentException e) {
+			StoveLogger.e(TAG, "urlDecode : " + e);
+			return text;
+		}
 	}
 
 	/**
